The note highlight on the tutorial genre screen loses its place whenever the screen is stopped. Its one-shot first part counts as played the moment it begins, so a user who rotates the device or leaves the app halfway through never sees the rest and lands on the looping part. The looping part also starts over from its beginning each time. Make both parts continue from where they were interrupted, including after the fragment is recreated, and keep them from playing while the screen is stopped. An intro that has finished must still never be repeated.

The highlight has two parts, shown by `noteLottieAnimationView` and `notePart2LottieAnimationView`. `onStart` hides both, then looks at `noteHighlightAnimationStarted`. If the flag is false, it sets the flag to true and plays the first part once, with a listener that hands over to the looping part. If the flag is true, it goes directly to `showNoteHighlightAnimationPart2`.

The cause of the lost intro is the moment at which that flag changes. It becomes true before `playAnimation` is even called, so it records that the intro began, while the branch treats it as proof that the intro is over. Those two facts differ for the whole duration of the intro, and any stop in that window gives the wrong answer on the next start.

Position is the second gap. `onSaveInstanceState` stores only the boolean, and both parts are started with `playAnimation`, which begins at the first frame. Even with a correct flag, an interrupted part could therefore only be replayed in full or skipped.

The third gap is that nothing halts the highlight when the fragment stops. `onPause` clears the Rx subscriptions, but there is no `onStop` that touches the two Lottie views. The intro's listener stays attached too. If the intro still reaches its end after a later start has chosen the loop, the listener calls `showNoteHighlightAnimationPart2` a second time and the loop jumps back. The listener also reads `binding`, which throws once `onDestroyView` has run. How far Lottie itself shields us from this when a view is hidden or detached probably depends on its version, so I prefer to handle it in the fragment.

Take a rotation when the intro is at progress 0.4. Under the present lines the saved boolean is true, the new fragment takes the else branch, and the user sees the loop from progress 0; the remaining 60 percent of the intro is gone. Under the new lines the saved values are false and 0.4, so the new fragment sets the intro view to 0.4, resumes it, and the loop follows when the intro ends.

Take a second case, where the user goes to the home screen while the loop is at 0.7 and then returns. Today `showNoteHighlightAnimationPart2` calls `playAnimation` and the loop restarts from its beginning. With the change, `onStop` records 0.7 and pauses the view, and the next `onStart` resumes the loop at 0.7.

So I need three pieces of state. `noteHighlightIntroFinished` replaces the old flag and becomes true only in `onAnimationEnd`. `noteHighlightProgress` is the position within whichever part is current. `noteHighlightRunning` says whether the views currently hold a meaningful position. When the intro ends, the progress goes back to 0, because otherwise the loop would begin at a position that belongs to the intro.

A smaller fix would be to move the existing assignment into `onAnimationEnd` and leave everything else alone. That would stop the intro from being skipped, but someone who rotates the device twice would watch its opening three times, and the loop would still restart. Since the screen already saves state for this animation, storing one float beside the boolean is a modest step that solves both. Relying on the state that the Lottie views save for themselves is also unattractive, because `onStart` decides which part is shown and would have to agree with whatever the views restored.

For playback I set `progress` and call `resumeAnimation` in place of `playAnimation`, since the latter would discard the position. On a first visit the progress is 0, so the intro still runs from its start. Before that, `onStart` cancels both views, so playback that a view has restored on its own does not compete with the part the fragment picks. The cancel comes before the listener is attached, so it cannot be mistaken for the end of the intro.

Saving needs care because `onSaveInstanceState` can run either before or after `onStop`, depending on the platform version. If it runs first, the animation is still moving, so the method has to read the live position. If it runs later, the value from `onStop` is already right. It can also run while the fragment has no view, for example on the back stack, and then touching `binding` would throw. `recordNoteHighlightProgress` returns early unless `noteHighlightRunning` is true, which covers both later cases and also keeps a restored position intact if the fragment is saved again before it ever starts.

There is one more narrow case. A Lottie view may still be loading its composition when the screen stops, and its progress then reads as 0 even though a restored 0.4 is waiting to be applied. I therefore record the position only when `composition` is not null, so the earlier value survives and is used on the next start.

I keep the key `note_highlight_animation_started` and its boolean type. A state written with the old meaning holds true for an intro that merely started, and reading that as finished leads to the loop, which is what such a state leads to today. The position gets its own key, and a missing value reads as 0. Callers are unaffected: `OnboardingFragment` creates this fragment through `newInstance()`, and the Dagger members injector takes the fragment type, neither of which changes.

In `onStop` I remove the intro's listener before pausing, so no late end callback can start the loop on a stopped screen or reach a released binding. This also means that each start attaches its listener to a view with none left from the previous start, so the handover happens once. Both views are paused there regardless of which is current, because pausing an idle one is harmless.

Tests should drive the fragment through its lifecycle. One stops it in the middle of the intro, recreates it, and checks that the intro view is visible at the recorded progress with the loop view hidden. Another lets the intro finish, recreates the fragment, and checks that only the loop is shown. A third restores a state that contains just the old boolean set to true and expects the loop from 0. Finally, stopping the fragment should leave neither view animating, and saving twice without a start in between should keep the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of five tutorial genres and then continues. onCreate
- * gets the view model and restores the animation flag, and onCreateView inflates the binding.
- * onStart plays a note highlight, running the one-shot part only on the first start and otherwise
- * jumping straight to the looping part. onResume connects the view model's selected genre to the
+ * gets the view model and restores the animation state, and onCreateView inflates the binding.
+ * onStart plays a note highlight, a one-shot intro followed by an endless loop, and continues it
+ * from the position where it was last interrupted. onStop records that position and pauses the
+ * highlight. onResume connects the view model's selected genre to the
  * check marks and each click to a view model call, and onPause drops those subscriptions again.
  * Callers learn of the confirmed genre through onOpenTutorialForGenre, which reads the view model
  * and so needs onCreate to have run.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.oblatro.drumpadapps.databinding.FragmentOnboardingTutorialGenreSelectionBinding
 import com.oblatro.drumpadapps.di.OnboardingTutorialGenreSelectionFragmentViewModelFactory
@@ -53,13 +55,28 @@
     private val resumedCompositeDisposable: CompositeDisposable
 
     /**
-     * Kept in the saved state, so a recreated fragment remembers that the one-shot part has
-     * already played.
-     */
-    private var noteHighlightAnimationStarted = false
+     * Becomes true only when the one-shot part reaches its end. Kept in the saved state, so a
+     * recreated fragment does not repeat a finished intro and does not skip an unfinished one.
+     */
+    private var noteHighlightIntroFinished = false
+
+    /**
+     * Position from 0 to 1 within the current part, which is the intro until
+     * noteHighlightIntroFinished is true and the loop afterwards. Also kept in the saved state.
+     */
+    private var noteHighlightProgress = 0f
+
+    /**
+     * True between onStart and onStop, the only time when the views hold a position worth
+     * recording.
+     */
+    private var noteHighlightRunning = false
 
     companion object {
+        // Holds noteHighlightIntroFinished. A state in which this was set as soon as the intro
+        // started reads as finished and leads to the loop.
         private const val TAG_NOTE_HIGHLIGHT_ANIMATION_STARTED = "note_highlight_animation_started"
+        private const val TAG_NOTE_HIGHLIGHT_PROGRESS = "note_highlight_progress"
 
         fun newInstance(): OnboardingTutorialGenreSelectionFragment {
             return OnboardingTutorialGenreSelectionFragment()
@@ -77,9 +94,10 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(OnboardingTutorialGenreSelectionFragmentViewModel::class.java)
 
-        // This is null on first creation, so the flag keeps its false default.
+        // This is null on first creation, so the intro then plays from its beginning.
         if (savedInstanceState != null) {
-            noteHighlightAnimationStarted = savedInstanceState.getBoolean(TAG_NOTE_HIGHLIGHT_ANIMATION_STARTED, false)
+            noteHighlightIntroFinished = savedInstanceState.getBoolean(TAG_NOTE_HIGHLIGHT_ANIMATION_STARTED, false)
+            noteHighlightProgress = savedInstanceState.getFloat(TAG_NOTE_HIGHLIGHT_PROGRESS, 0f)
         }
     }
 
@@ -91,48 +109,76 @@
     override fun onStart() {
         super.onStart()
 
-        // Both parts are hidden first so that only the one picked below becomes visible.
-        binding.noteLottieAnimationView.visibility = View.INVISIBLE
-        binding.notePart2LottieAnimationView.visibility = View.INVISIBLE
-
-        // The first part of the note highlight plays only once; afterwards only the looping part is shown
-        if (!noteHighlightAnimationStarted) {
-            noteHighlightAnimationStarted = true
-
-            binding.noteLottieAnimationView.visibility = View.VISIBLE
-
-            binding.noteLottieAnimationView.apply {
-                // Clearing old listeners keeps a second start from firing
-                // showNoteHighlightAnimationPart2 twice.
-                cancelAnimation()
-                removeAllAnimatorListeners()
-                // Zero repeats means one pass, so onAnimationEnd fires once and hands over to the
-                // looping part.
-                repeatCount = 0
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.noteLottieAnimationView.visibility = View.INVISIBLE
-                        showNoteHighlightAnimationPart2()
-                    }
-                })
-                playAnimation()
-            }
+        // Cancelling drops any playback that the views restored on their own, and hiding both
+        // parts makes sure that only the one picked below becomes visible.
+        for (noteView in listOf(binding.noteLottieAnimationView, binding.notePart2LottieAnimationView)) {
+            noteView.cancelAnimation()
+            noteView.visibility = View.INVISIBLE
+        }
+
+        noteHighlightRunning = true
+        if (noteHighlightIntroFinished) {
+            playNoteHighlightLoop()
         } else {
-            // For example, after a rotation the restored flag is true, so the loop starts with no
-            // intro.
-            showNoteHighlightAnimationPart2()
-        }
+            playNoteHighlightIntro()
+        }
+    }
+
+    /**
+     * The one-shot part counts as played only once it reaches its end, so the next start
+     * continues an interrupted intro.
+     */
+    private fun playNoteHighlightIntro() {
+        val introView = binding.noteLottieAnimationView
+        // Zero repeats means one pass, so onAnimationEnd fires once and hands over to the
+        // looping part.
+        introView.repeatCount = 0
+        introView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introView.visibility = View.INVISIBLE
+                noteHighlightIntroFinished = true
+                // The recorded position belonged to the intro, so the loop starts from zero.
+                noteHighlightProgress = 0f
+                playNoteHighlightLoop()
+            }
+        })
+        playFromRecordedProgress(introView)
     }
 
     /**
      * The looping part repeats without end.
      */
-    private fun showNoteHighlightAnimationPart2() {
-        binding.notePart2LottieAnimationView.visibility = View.VISIBLE
-
-        binding.notePart2LottieAnimationView.apply {
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+    private fun playNoteHighlightLoop() {
+        binding.notePart2LottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        playFromRecordedProgress(binding.notePart2LottieAnimationView)
+    }
+
+    /**
+     * Uses resumeAnimation because playAnimation would go back to the first frame.
+     */
+    private fun playFromRecordedProgress(noteView: LottieAnimationView) {
+        noteView.visibility = View.VISIBLE
+        noteView.progress = noteHighlightProgress
+        noteView.resumeAnimation()
+    }
+
+    /**
+     * Does nothing while the highlight is not running, so it is safe to call without a view and
+     * never overwrites a restored position that has not been used yet.
+     */
+    private fun recordNoteHighlightProgress() {
+        if (!noteHighlightRunning) {
+            return
+        }
+
+        val noteView = if (noteHighlightIntroFinished) {
+            binding.notePart2LottieAnimationView
+        } else {
+            binding.noteLottieAnimationView
+        }
+        // Until its composition is loaded the view reports zero, which is not a real position.
+        if (noteView.composition != null) {
+            noteHighlightProgress = noteView.progress
         }
     }
 
@@ -184,9 +230,25 @@
         resumedCompositeDisposable.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        recordNoteHighlightProgress()
+        noteHighlightRunning = false
+
+        // The listener goes first, so no late onAnimationEnd can start the loop on a stopped
+        // screen. The next onStart adds a new one if the intro is still unfinished.
+        binding.noteLottieAnimationView.removeAllAnimatorListeners()
+        binding.noteLottieAnimationView.pauseAnimation()
+        binding.notePart2LottieAnimationView.pauseAnimation()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(TAG_NOTE_HIGHLIGHT_ANIMATION_STARTED, noteHighlightAnimationStarted)
+        // Depending on the platform version this runs before or after onStop, so a highlight that
+        // is still running is recorded here as well.
+        recordNoteHighlightProgress()
+        outState.putBoolean(TAG_NOTE_HIGHLIGHT_ANIMATION_STARTED, noteHighlightIntroFinished)
+        outState.putFloat(TAG_NOTE_HIGHLIGHT_PROGRESS, noteHighlightProgress)
     }
 
     override fun onDestroyView() {
